ComplexData can only describe the training that the complex currently reports as active. Any screen that wants to show another day of the same complex, such as the next or a previous one, has to repeat the whole query and the time and calorie derivation itself. I want the same object to load a specific training row of a complex, with the same level, day, timings, activity list, total time and calories. It should also say whether the row it holds is the active one, so a preview can be told apart from today's training. Existing uses must behave exactly as before.

Today the constructor does everything in one go. It opens a PDBHelper and runs a query against tcomplextrain. The row id in that query is hard-wired to whatever Complex.GetActiveTrain(context, cid) returns. If a row is found, it fills level, cday, hard, tready, tdo, trest and lAct. When lAct is non-empty, it sets hasData and asks MTrain for trainTime and trainCalories. The choice of which training to describe is buried inside the query string, so nothing outside can reuse this logic for any other row.

The cause is that choosing the row and loading it are tangled together. The fix is to pull the loading into a private load(long trainId) method, and have constructors decide which id to pass. The existing two-argument constructor passes Complex.GetActiveTrain(context, cid), so the main screen and the test that reads lAct.get(0) on the active complex get exactly the same fields as now. A new three-argument constructor takes an explicit trainId and hands it to the same method.

I considered simply letting the two-argument constructor call this(context, cid, Complex.GetActiveTrain(context, cid)). Delegating that way would force the active-train lookup into the very first statement, before this.context is set. That works but is harder to read. A shared private load method keeps both constructors symmetric and leaves the field assignments where they are.

I type the parameter as long. GetActiveTrain probably returns an int-like id, since today its result is concatenated straight into the SQL. An int or Integer widens to long in a method call, so the existing constructor compiles whatever integral type it returns. Row ids in SQLite are 64-bit anyway.

The object also needs to remember which row it holds, so I add a public long tid that defaults to -1, next to the other defaults. I set tid to trainId only inside the branch where the cursor has a row. A request for a missing id therefore leaves tid at -1, exactly like level, cday and the timings keep their defaults. On top of that, isActiveTrain() compares tid with a fresh call to Complex.GetActiveTrain(context, cid). A preview screen can then mark or hide the current day. An object built for a missing row reports false, because -1 should never be a real active id.

Some examples. For complex 1 whose active training is, say, row 12, new ComplexData(ctx, 1) loads row 12 both before and after the change. It gets the same level, cday, lAct, trainTime and trainCalories, and now also tid 12 and isActiveTrain() true. new ComplexData(ctx, 1, 13) is not possible today. With the change it loads row 13's level and day, computes time and calories for that row's activities, and getName() produces the label with row 13's level and day. isActiveTrain() returns false. new ComplexData(ctx, 1, 999), with no such row, leaves lAct null, hasData false, level 0, cday 0 and tid -1.

One edge case is that the query filters only on _id, as it does today. It does not check that the row belongs to cid. A caller passing a row from another complex would get that row's level and day under this complex's name from getName(). I document that the id is expected to belong to the complex rather than guess at a column linking the two tables. Adding such a filter would need the schema confirmed first.

The class header comment and the field comment describe loading only the active training. They become incomplete, so I reword them to cover both constructors and the new tid. The comment explaining that lAct stays null when no row was found stays accurate, because the hasData block is unchanged inside load.

A test should pin down that the two-argument constructor still yields the same lAct and hasData as before, and that isActiveTrain() is true for it. It should also build the object with the active id passed explicitly and check that every field matches. Finally, it should check that an id with no row gives hasData false, tid -1 and isActiveTrain() false.

@@ -1,5 +1,6 @@
 /*
- * Loads the training that Complex.GetActiveTrain reports for complex cid and exposes its level,
+ * Loads either the training that Complex.GetActiveTrain reports for complex cid or an explicitly
+ * given training row of that complex, and exposes its row id, level,
  * day, timings, difficulty and parsed activity list. When that list is non-empty, it also derives
  * a total time and calorie figure through MTrain. getName gives a label with the complex name,
  * level and day.
@@ -19,22 +20,45 @@
 
 public class ComplexData {
     /**
-     * These defaults stay in place when no training row matches.
+     * These defaults stay in place when no training row matches; tid then stays -1.
      */
     public int cid = -1, level = 0, cday = 0, tdo = 0, trest = 0, tready = 0, hard = 1;
+    public long tid = -1;
     public boolean hasData = false;
     public ArrayList<Integer> lAct;
     public int trainTime = 0;
     public float trainCalories = 0f;
     Context context;
+    /**
+     * Loads the training that is currently active for complex cid.
+     */
     public ComplexData(Context context, Integer cid){
         this.context = context;
         this.cid = cid;
+        load(Complex.GetActiveTrain(context, cid));
+    }
+    /**
+     * Loads the given training row, whether or not it is the active one, so that other days can be
+     * previewed with the same figures. trainId is expected to belong to complex cid.
+     */
+    public ComplexData(Context context, Integer cid, long trainId){
+        this.context = context;
+        this.cid = cid;
+        load(trainId);
+    }
+    /**
+     * True when the loaded training is the one the complex reports as active right now.
+     */
+    public boolean isActiveTrain(){
+        return tid == Complex.GetActiveTrain(context, cid);
+    }
+    private void load(long trainId){
         PDBHelper mDBHelper = new PDBHelper(context);
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
-        Cursor cursor = mDb.rawQuery("select hard, level, cday, act_ids, tready, tdo, trest from tcomplextrain where _id = " + (Complex.GetActiveTrain(context, cid)), null);
+        Cursor cursor = mDb.rawQuery("select hard, level, cday, act_ids, tready, tdo, trest from tcomplextrain where _id = " + trainId, null);
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
+            tid = trainId;
             level = cursor.getInt(cursor.getColumnIndex("level"));
             cday = cursor.getInt(cursor.getColumnIndex("cday"));
             hard = cursor.getInt(cursor.getColumnIndex("hard"));
